The detail-screen tests check server traffic loosely. The comment-post test reads a fixed position in the request log but never confirms what sits just before it, so an extra or reordered request can go unnoticed. The "nothing is sent" tests only rule out one endpoint. Reply, delete, save and submit never check that their request went out exactly once. The entry-adding step fails with a bare null dereference instead of a clear assertion. The tests should pin down which requests go out, in what order, and how many times.

The comment-posting test counts the request log before posting and stores the size in `loads`. It then asserts that the request at `loads + 1` has the path "/ecrm/crm-store/commit-list". Its comment says the request at `loads` is the post itself, but no assertion checks that. If the post went out after the reload and some other call took index `loads`, the test would still pass. It would also pass if a second post or some other request went out after the reload. The test looks precise because it reads one exact index, but only one slot of the sequence is actually checked.

The two refusal tests have a similar gap. The class header promises that two tests check that invalid input sends no request. `anEmptyCommentIsNotSent` only asserts that `backend.last("ecrm/crm-store/record-commit")` is null. `anEntryWithoutItsWorkItemIsNotSaved` only asserts the same for "ecrm/crm-store/record-edit". A refused send that still hit the server on some other path, such as a stray reload, would pass both. That does not match what the header says these tests cover.

The reply, delete, save and submit steps check the fields of `backend.last(...)` for their endpoint. `last` returns the most recent matching request, so a button that fired twice, or a popup that deleted on opening and again on the pick, would look the same as a correct single request. The delete step also never shows that clicking row 1 by itself deletes nothing. The test's own comment says the click opens a popup and the pick deletes, so that difference should be checked.

The writer test clicks the first child of row 1, calls `idle()`, and then calls `setText` on the result of `findViewById(R.id.edt_work)`, cast to TextView. If the click added no entry, row 1 is probably still whatever control the adapter puts after the entries, and `findViewById` returns null. The test would then fail with a NullPointerException deep in the test body instead of a message about the missing entry. The comment explaining the click also sits after the click, which reads oddly.

The fix I want is one small helper that turns the tail of the request log into a list of paths. Then each step can assert on exactly what went out since a recorded count. The helper takes a start index and walks `backend.requests()` by index, collecting each element's `path`. I use index access because the file already uses `backend.requests().get(i).path` and `backend.requests().size()`. That way I depend on nothing about the element type beyond what the file already relies on. The helper returns a `List<String>`, so `assertEquals` against `Arrays.asList(...)` gives a readable failure that shows the whole sequence.

I could instead check `get(loads)` and `get(loads + 1)` separately and add a size check. That gives three assertions whose failure messages show one slot each and say nothing about the rest. Comparing the whole list is shorter and shows everything at once. For the post, I assert the full sequence: "/ecrm/crm-store/record-commit" then "/ecrm/crm-store/commit-list", and nothing more. The old comment already describes exactly that pair at `loads` and `loads + 1`.

Here is an example with the post. Say `loads` is 4. Today a log of [record-commit at 4, commit-list at 5] passes. A log of [record-detail at 4, commit-list at 5] also passes the position check, though no comment was posted at all. After the change, `requestsSince(4)` for the second log is ["/ecrm/crm-store/record-detail", "/ecrm/crm-store/commit-list"], which does not equal the expected pair, so the test fails. A log of [record-commit, record-commit, commit-list] fails as well, because the lists differ in length.

For reply, delete, save and submit I am less sure what else the screens send afterwards. A reply probably reloads the comment list like a post does, since it goes through the same send button. A delete may or may not reload, and save and submit finish their screens. So I don't pin the whole tail there. For the reply, the delete and the save, I assert that the first request after the count is the expected endpoint and that it appears exactly once, using `Collections.frequency`. For the submit I assert only that it appears exactly once. The first-request check would add little there, and the existing assertions on the toast and on the screen finishing already cover the rest. This catches a missing, duplicated or late request without assuming a follow-up call that may not exist.

For the delete, I also assert that `backend.last("ecrm/crm-store/commit-delete")` is still null after the row click and `idle()`, before `popupPick(0)`. Nothing earlier in that test sends a delete, so null is the correct state at that point. The existing check that the deleted id is "c2" stays after the pick.

In the two refusal tests I record the log size just before the refused action. After it, I assert that `requestsSince` returns an empty list, written as `Collections.<String>emptyList()` so the generic types match in `assertEquals`. The existing `assertNull` checks stay. They name the endpoint that matters most and I don't want to loosen anything. In the direct-open edit test I also check that the entry load carried "41" as order_id. When opened from the detail screen, the edit screen loads by order_id. The direct open passes the id through the same "id" extra, so it probably does the same, and the header's claim that the screen was opened with an id is then actually checked.

For the entry-adding step in the writer test, I record `entries.getAdapter().getItemCount()` before the click and assert it is one larger after `idle()`. I make no guess about whether the adapter counts a trailing control. A relative count holds either way: one added entry means one more item. I then fetch the row's `edt_work` into a local, assert it is not null, and set the text. If adding fails, the message now names the item count or the missing field. I move the comment about the click above the click so it reads in order.

This needs imports for `assertNotNull`, `ArrayList`, `Arrays`, `Collections` and `List`. All come from JUnit or the Java standard library, which the file already uses. The java.util imports go in their own group after the robolectric import. The static import joins the other Assert imports.

Nothing the tests already assert is dropped. The field checks on order_id, record_id, type, content, id and record_content all stay, as do the toasts and the `isFinishing` checks. The header comments still describe the tests correctly, and the refusal claim in the class header is now actually enforced. The comment in the post test that says the input "is also cleared" is rewritten. The clearing is asserted just before it, and the new comment should describe the exact-sequence check instead.

One edge case is the order of counting and typing. I take each new count right before the action, not before `type(...)`. If typing ever triggered a request, such as a search-as-you-type lookup, it would not be blamed on the send. In the reply step, the count comes after typing "收到" and before `click(a, R.id.txt_send)`. `replied.get(0)` is only read after the click, and if nothing was sent it throws IndexOutOfBoundsException. I accept that because the earlier `backend.last(...)` field checks would already have failed on null before reaching it.

@@ -9,6 +9,7 @@
 package com.dralefen.salesman.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A daily report's detail: comments posted, replied to and deleted, the report submitted; today's entries edited. */
 public class DailyDetailActivityTest extends VisitTestCase {
@@ -65,6 +71,15 @@
         return open(DailyDetailActivity.class, intent);
     }
 
+    /** The paths of the requests recorded from index from on, in the order they were sent. */
+    private List<String> requestsSince(int from) {
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < backend.requests().size(); i++) {
+            paths.add(backend.requests().get(i).path);
+        }
+        return paths;
+    }
+
     @Test
     public void showsAColleaguesReportAndPostsAComment() throws Exception {
         DailyDetailActivity a = openReport("0");
@@ -92,9 +107,11 @@
         assertEquals("1", sent.field("type"));
         assertEquals("写得好", sent.field("content"));
         assertEquals("", text(a, R.id.edt_input));
-        // The request at index loads is the post itself, so loads + 1 must be the reload of the
-        // comment list; the input is also cleared.
-        assertEquals("/ecrm/crm-store/commit-list", backend.requests().get(loads + 1).path);
+        // Everything sent after the count must be the post followed by the reload of the comment
+        // list, in that order and nothing else, so a missing post, a second post or a stray
+        // request fails here instead of shifting the positions.
+        assertEquals(Arrays.asList("/ecrm/crm-store/record-commit", "/ecrm/crm-store/commit-list"),
+                requestsSince(loads));
     }
 
     @Test
@@ -107,6 +124,7 @@
         assertEquals("回复：@Han Mei ", text(a, R.id.edt_input));
         answerData("ecrm/crm-store/record-commit", "{}");
         type(a, R.id.edt_input, "收到");
+        int beforeReply = backend.requests().size();
         click(a, R.id.txt_send);
         BackendServer.Recorded sent = backend.last("ecrm/crm-store/record-commit");
         // A reply is sent as type 2 with the replied comment's id, and the prefix stays part of
@@ -114,21 +132,34 @@
         assertEquals("2", sent.field("type"));
         assertEquals("c1", sent.field("id"));
         assertEquals("回复：@Han Mei 收到", sent.field("content"));
+        // The reply goes out first and exactly once.
+        List<String> replied = requestsSince(beforeReply);
+        assertEquals("/ecrm/crm-store/record-commit", replied.get(0));
+        assertEquals(1, Collections.frequency(replied, "/ecrm/crm-store/record-commit"));
 
         answerData("ecrm/crm-store/commit-delete", "{}");
         // Clicking row 1 opens an option popup, and picking its first item deletes that comment.
         row(a, R.id.list_review, 1).performClick();
         idle();
+        // Opening the popup alone deletes nothing; only the pick does, and only once.
+        assertNull(backend.last("ecrm/crm-store/commit-delete"));
+        int beforeDelete = backend.requests().size();
         popupPick(0);
+        List<String> deleted = requestsSince(beforeDelete);
+        assertEquals("/ecrm/crm-store/commit-delete", deleted.get(0));
+        assertEquals(1, Collections.frequency(deleted, "/ecrm/crm-store/commit-delete"));
         assertEquals("c2", backend.last("ecrm/crm-store/commit-delete").field("id"));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         DailyDetailActivity a = openReport("0");
+        int loads = backend.requests().size();
         click(a, R.id.txt_send);
         assertEquals("请输入评论内容", toast());
         assertNull(backend.last("ecrm/crm-store/record-commit"));
+        // Not only the post: the refused send reaches the server on no path at all.
+        assertEquals(Collections.<String>emptyList(), requestsSince(loads));
     }
 
     @Test
@@ -146,13 +177,22 @@
         assertEquals("41", backend.last("ecrm/crm-store/record-content-detail").field("order_id"));
         RecyclerView entries = edit.findViewById(R.id.list);
         assertEquals("拜访客户", text(row(entries, 0), R.id.edt_work));
+        // The first child of row 1, after the single loaded entry, is clicked; afterwards the list
+        // has grown by one and row 1 holds an edt_work field for a second entry.
+        int rows = entries.getAdapter().getItemCount();
         ((ViewGroup) row(entries, 1)).getChildAt(0).performClick();
-        // The first child of row 1, after the single loaded entry, is clicked; afterwards row 1
-        // holds an edt_work field for a second entry.
         idle();
-        ((TextView) row(entries, 1).findViewById(R.id.edt_work)).setText("整理报价");
+        assertEquals(rows + 1, entries.getAdapter().getItemCount());
+        TextView added = row(entries, 1).findViewById(R.id.edt_work);
+        assertNotNull(added);
+        added.setText("整理报价");
         answerData("ecrm/crm-store/record-edit", "{}");
+        int beforeSave = backend.requests().size();
         click(edit, R.id.txt_save);
+        // The save goes out first and exactly once.
+        List<String> saves = requestsSince(beforeSave);
+        assertEquals("/ecrm/crm-store/record-edit", saves.get(0));
+        assertEquals(1, Collections.frequency(saves, "/ecrm/crm-store/record-edit"));
         BackendServer.Recorded saved = backend.last("ecrm/crm-store/record-edit");
         assertEquals("41", saved.field("id"));
         // record_content is sent as a JSON array of the entries, and the new entry has title and
@@ -164,7 +204,9 @@
 
         answerData("ecrm/crm-store/record-submit", "{}");
         // Submitting sends the report id, shows a toast and closes the detail screen.
+        int beforeSubmit = backend.requests().size();
         click(a, R.id.txt_submit);
+        assertEquals(1, Collections.frequency(requestsSince(beforeSubmit), "/ecrm/crm-store/record-submit"));
         assertEquals("41", backend.last("ecrm/crm-store/record-submit").field("id"));
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
@@ -178,8 +220,13 @@
         // entry 1, so the screen holds one blank entry.
         AddDailyActivity edit = open(AddDailyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddDailyActivity.class).putExtra("id", "41"));
+        // The id extra is what the entries are loaded by.
+        assertEquals("41", backend.last("ecrm/crm-store/record-content-detail").field("order_id"));
+        int loads = backend.requests().size();
         click(edit, R.id.txt_save);
         assertEquals("工作明细(1)中工作事项不能为空", toast());
         assertNull(backend.last("ecrm/crm-store/record-edit"));
+        // The refused save reaches the server on no path at all.
+        assertEquals(Collections.<String>emptyList(), requestsSince(loads));
     }
 }
